A group chat description carries its owner, its admins and a setting that reserves adding members for admins, but it cannot say what a given user may do. Every screen has to combine these values itself, and it is easy to forget the owner or to match the "0" that stands for a missing owner. Callers should be able to ask whether a chat is one-to-one or a group, whether a user owns or manages the group, and whether that user may add members. For chats that are not groups, the user questions answer no. Existing fields, JSON names and values must stay the same.

ChatInfo holds the raw ingredients of a permission decision and leaves the decision to its callers. For a group, parseInfo reads owner and admins from GroupChatInfo, and adminAddOnly tells whether adding members is restricted. Nothing on the class combines them. The chat kind is also only a number: parseInfo compares chatType with the literals 1 and 2, so a caller who wants to know whether this is a group has to repeat the literal 2.

Two mistakes are easy to make when a caller combines the values by hand. The first is to check only admins. The owner arrives as a separate value, and nothing in this class guarantees that the owner is also in the admins list, so a plain membership test can refuse the person with the most rights. The second concerns the owner getter, which returns "0" when the stored value is null or empty. If the caller's own user id is also "0", because no user id has been set yet, a direct comparison with owner succeeds and the user appears to own the group.

Take a group with chatType 2, owner "1001", admins containing only "1002", and adminAddOnly set to true. Today a caller that tests whether "1001" is in admins gets false and would hide the add button from the owner. With the new members, isManager("1001") is true through isOwner, isManager("1002") is true through the list, and canAddMembers returns true for both. For "1003" canAddMembers returns false. If adminAddOnly is false, canAddMembers("1003") returns true, because the restriction is off.

The second example is the same group with an empty owner. The getter yields "0" both before and after this change, so comparing the id "0" with owner directly gives true. isOwner("0") gives false, because it rejects NO_UID before it compares. An empty id needs no extra check in isOwner: the getter never returns an empty string, so an empty id cannot equal owner. I name the placeholder NO_UID and use it in the getters of targetBizUid and owner as well, so that the value the getters produce and the value isOwner rejects cannot drift apart.

I put the questions on ChatInfo and not in a helper elsewhere, because all the inputs live here and so does the knowledge that an unset owner reads as "0". I considered adding the owner to admins while decoding, which would make a single list lookup enough. That would change what admins returns to everyone who reads it, including code that probably displays the list or counts it, so the two values stay separate and isManager joins them. A stored role field is no better: a role depends on which user is asked about, and owner, admins and chatType are all mutable.

The new members must not disturb Gson, since the properties of this class are mapped with SerializedName. isP2P and isGroup have only getters and therefore no backing fields, so Gson has nothing to write or read for them. The constants sit in the companion object and compile to static fields, which Gson skips by default. The JSON therefore keeps its present keys and values.

parseInfo now branches on isP2P and isGroup, so the numbers 1 and 2 each have one definition. It runs from the init block while the object is still under construction, so I checked that this is safe: both getters read only chatType, which has to be set before parseInfo in any case, and the const values are inlined. The branches are taken for exactly the same types as before. I reword the KDoc of parseInfo to speak of chat kinds, because the bare numbers no longer appear in its conditions.

A payload that fails to parse is printed and leaves the fields as they were. For a freshly built group this means that nobody is recognised as owner or admin, so with adminAddOnly set canAddMembers refuses everyone. I think that is the right direction for a failure, since the server probably has the final word anyway. canAddMembers also cannot tell whether the user belongs to the group at all, because no member list is consulted, so its KDoc states that the caller passes a member.

I leave changeChatInfo out of these questions. It is copied from changeInfoConstraint, and neither name says who is exempt from the constraint, so a method built on it would be a guess. adminAddOnly states its rule in its name. Existing callers are unaffected: KIMCoreChatMeta still receives a ChatInfo, and ChatRepository still builds one from the proto through the same constructor.

Tests should build a group proto with an owner who is missing from the admins list and pin down isOwner, isManager and canAddMembers for the owner, an admin and an ordinary member, with adminAddOnly both on and off. One case should use an empty owner and the id "0" and expect isOwner to be false while owner still reads "0". Another should use chatType 1 and expect isP2P to be true and all three user questions to be false. A round trip through Gson should confirm that no new keys appear.

@@ -53,14 +53,14 @@
      */
     @SerializedName("targetBizUid")
     var targetBizUid = ""
-        get() = if (TextUtils.isEmpty(field)) "0" else field
+        get() = if (TextUtils.isEmpty(field)) NO_UID else field
 
     @SerializedName("memberCount")
     var memberCount = 0
 
     @SerializedName("owner")
     var owner = ""
-        get() = if (TextUtils.isEmpty(field)) "0" else field
+        get() = if (TextUtils.isEmpty(field)) NO_UID else field
 
     // Gson may leave the field null, so fall back to an empty list
     @SerializedName("admins")
@@ -68,12 +68,13 @@
         get() = field ?: emptyList()
 
     /**
-     * Decodes bs according to chatType, so chatType must be set first. Type 1 reads P2PChatInfo
-     * for targetBizUid, type 2 reads GroupChatInfo for member count, owner and admins, and any
-     * other type changes nothing. A parse failure is printed and leaves the fields as they were.
+     * Decodes bs according to chatType, so chatType must be set first. A one-to-one chat reads
+     * P2PChatInfo for targetBizUid, a group reads GroupChatInfo for member count, owner and
+     * admins, and any other type changes nothing. A parse failure is printed and leaves the
+     * fields as they were.
      */
     fun parseInfo(bs: ByteArray) {
-        if (chatType == 1) {
+        if (isP2P) {
             try {
                 val p2PChatInfo = ChatType.P2PChatInfo.parseFrom(bs)
                 if (p2PChatInfo != null) {
@@ -83,7 +84,7 @@
                 e.printStackTrace()
             }
         }
-        if (chatType == 2) {
+        if (isGroup) {
             try {
                 val groupChatInfo = ChatType.GroupChatInfo.parseFrom(bs)
                 if (groupChatInfo != null) {
@@ -96,6 +97,33 @@
             }
         }
     }
+
+    /** True for a one-to-one chat. */
+    val isP2P: Boolean
+        get() = chatType == TYPE_P2P
+
+    /** True for a group chat, the only kind that has an owner and admins. */
+    val isGroup: Boolean
+        get() = chatType == TYPE_GROUP
+
+    /**
+     * Tells whether uid owns this group. An unset owner reads as NO_UID, so NO_UID itself never
+     * counts as the owner. Always false for a chat that is not a group.
+     */
+    fun isOwner(uid: String): Boolean = isGroup && uid != NO_UID && uid == owner
+
+    /**
+     * Tells whether uid is the owner or one of the admins of this group. The owner counts even
+     * when admins does not list them. Always false for a chat that is not a group.
+     */
+    fun isManager(uid: String): Boolean = isOwner(uid) || (isGroup && uid in admins)
+
+    /**
+     * Tells whether uid, who must be a member of this group, may add other members. Everyone may
+     * unless adminAddOnly is set, in which case only the owner and the admins may. Always false
+     * for a chat that is not a group.
+     */
+    fun canAddMembers(uid: String): Boolean = isGroup && (!adminAddOnly || isManager(uid))
 
     init {
         chatId = "" + chatInfo.id
@@ -122,4 +150,15 @@
             changeChatInfo = settings.changeInfoConstraint
         }
     }
+
+    companion object {
+        /** Value of chatType for a one-to-one chat. */
+        const val TYPE_P2P = 1
+
+        /** Value of chatType for a group chat. */
+        const val TYPE_GROUP = 2
+
+        /** What targetBizUid and owner read as when no user is set. */
+        const val NO_UID = "0"
+    }
 }
